The game tab can show the wrong day list. Every user change starts a new request for the game days, and whichever answer arrives last is shown, even if it was asked for earlier. If the user logs out while a request is still out, its answer replaces the login tip with the previous user's game and days. Two quick refreshes, such as the one after a claim, can also leave the older list on screen. The tab should only ever show the answer to the most recent refresh, and never show a game while logged out.

Today refreshGameList does one of two things once the adapter exists. Logged out, it calls show(null), which puts the login tip in the title and hands the adapter a null source and a null day list. Logged in, it enqueues getGameDays with a ResponseCallback whose onSuccess calls show(source). Nothing ties an answer to the refresh that asked for it. The only check in show is adapter == null, which covers a destroyed view and nothing else.

That leaves two real gaps. First, suppose a logged-in refresh sends request A and the user then logs out. onUserStateChanged runs refreshGameList, which sees isLoggedIn false and calls show(null), so the title reads the login tip and the grid is empty. When A answers, onSuccess calls show(source). adapter is still non-null, so the title becomes the game_day_title with the old game's name and the grid fills with the previous user's days. The logged-out screen is undone by an answer sent before the logout. Second, a claim refreshes the user, so two refreshes can overlap while logged in. If request A goes out, then request B, and B answers first, B is shown and then A overwrites it with the older days. A day that was just claimed could show as unclaimed again.

The cause is that show trusts every answer equally. I want each refresh to mark itself, and show to accept only what belongs to the newest mark. A plain int counter, requestGeneration, is enough. refreshGameList increments it once at the start, after the adapter check and before the logged-in branch, and keeps the new value in a final local. Both branches pass it on. The logged-out branch calls show(null, generation) and the request path captures it in the callback. show then returns early when the generation it was given is no longer requestGeneration.

Incrementing before the branch matters. The logout case only works if the logged-out refresh also moves the counter on; otherwise A's generation would still be current. Placing the increment after the adapter check is deliberate too. Before onCreateView there is no adapter, so refreshGameList returns without touching anything, as it does today. The home activity calls refreshGameList right after constructing the fragment; that call still does nothing and costs no generation.

I considered cancelling the previous network call instead. But getGameDays().enqueue is the only way the file touches the call, and I would be guessing at the call type and its cancel behaviour. Cancelling also only helps if the transport honours it before the callback fires. A counter needs nothing from outside this class and works whatever order answers arrive in. I also considered dropping refreshes while one is in flight, but that is the wrong direction: the newest refresh is the one whose answer should win, not the first.

There is one case the counter does not cover. The listener is added in onCreateView and removed in onDestroyView, so a logout that happens while the view is gone never reaches onUserStateChanged and never moves the counter. If the view is then rebuilt and an old request answers into the new adapter, its generation can still be current. show therefore also checks the session itself. A non-null source arriving while isLoggedIn is false is turned into null, so the login tip and an empty list are shown instead. The result matches what a fresh refresh would give for a logged-out user, and it keeps the rule that a logged-out tab shows no game.

I am leaving onDestroyView as it is. Bumping the counter there looks tidy, but it would be harmful if lazyLoad runs only once per fragment, which is probably the case for a lazy-loading base. An answer arriving after the view is rebuilt may then be the only thing that fills the new grid. Dropping it would leave the tab empty until the next session change. Letting the newest answer land in whichever view exists is the better outcome. The adapter-null check in show still covers the window where no view exists.

The request part moves out of refreshGameList into a private requestGameDays(final int generation). This keeps refreshGameList down to deciding which state applies, and gives the callback a final value to capture. The type token and the enqueue call stay exactly as they are. show becomes show(GameSource source, int generation). It is private, so no caller outside the class changes, and the public refreshGameList keeps its name and signature. The file header and the class doc are updated to describe the generation rule, and the logged-out comment in refreshGameList now refers to the new show signature.

Threading probably needs no extra care. onSuccess already sets text on a TextView and calls notifyDataSetChanged, so the callback must already run on the main thread, where the session listener and lazyLoad run too. The counter is therefore read and written on one thread, and a plain int does the job without volatile. If the callback ever moved off the main thread, the view calls in show would break before the counter did.

With the new code, the logout example runs like this. A logged-in refresh takes generation 1 and sends A. The logout refresh takes generation 2 and shows the login tip. When A answers, show sees 1 against 2 and returns, so the tip stays. With two overlapping logged-in refreshes, A gets 1 and B gets 2. B answers first and is shown because 2 matches. A arrives later, 1 no longer matches, and the newer list stays. A single refresh with nothing overlapping behaves as today: its generation is current, the user is still logged in, and the title and grid are filled the same way.

A test should pin these cases down with a fake service whose callbacks the test can complete by hand. Start a logged-in refresh, switch the session to logged out and trigger onUserStateChanged, then complete the first request. The title must remain the login tip and the adapter must hold a null source and null days. Start two logged-in refreshes and complete the second before the first; the adapter must end with the second source. Complete a request after logging out without notifying the listener; the login tip must still be shown. Finally, calling refreshGameList before onCreateView must make no request at all.

@@ -2,8 +2,10 @@
  * Shows the current game's name and its day rewards in a four-column grid. onCreateView builds the
  * view and registers for user session changes; lazyLoad and every session change call
  * refreshGameList, which either shows the logged-out state or requests the game days and passes
- * the answer to show. onDestroyView unregisters and clears adapter, and that null adapter is the
- * flag that makes any late call do nothing.
+ * the answer to show. Every refresh starts a new generation, and show accepts only what belongs
+ * to the latest one, so a slow answer can neither undo a logout nor replace a newer list; an
+ * answer arriving while logged out is shown as the logged-out state. onDestroyView unregisters
+ * and clears adapter, and that null adapter is the flag that makes any late call do nothing.
  */
 package com.app.quba.mainhome.game;
 
@@ -28,12 +30,19 @@
 
 /**
  * The home screen's game tab: the day rewards of the user's current game, claimed through
- * DaysListAdapter. The list is read again whenever the user changes (a claim refreshes the user).
+ * DaysListAdapter. The list is read again whenever the user changes (a claim refreshes the user),
+ * and only the answer to the most recent refresh is shown.
  */
 public class GameFragment extends QubaBaseFragment implements UserSession.UserSessionListener {
 
     private DaysListAdapter adapter;
     private TextView gameName;
+    /**
+     * Counts refreshes. Each refresh remembers the value it started with, and its answer is
+     * dropped once the count has moved on, because answers may arrive in any order and the
+     * logged-out state must not be overwritten by a request sent before the logout.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -81,16 +90,27 @@
         if (adapter == null) {
             return;
         }
+        // Whatever was asked before this refresh is out of date from now on, whichever branch runs
+        // below, so the generation moves on first.
+        final int generation = ++requestGeneration;
         if (!UserSession.isLoggedIn()) {
-            // Logged out, show(null) puts the login tip in the title and empties the list without
-            // any network call.
-            show(null);
+            // Logged out, show(null, ...) puts the login tip in the title and empties the list
+            // without any network call; a request sent before the logout is dropped when it answers.
+            show(null, generation);
             return;
         }
+        requestGameDays(generation);
+    }
+
+    /**
+     * Requests the game days for the refresh of the given generation and shows the answer, unless
+     * a later refresh has started by the time it arrives.
+     */
+    private void requestGameDays(final int generation) {
         ResponseCallback<GameSource> callback = new ResponseCallback<GameSource>() {
             @Override
             public void onSuccess(GameSource source) {
-                show(source);
+                show(source, generation);
             }
         };
         // The type token tells the callback how to parse the wrapped JSON, because the generic
@@ -100,10 +120,19 @@
         ApiClient.getInstance().getService().getGameDays().enqueue(callback);
     }
 
-    private void show(GameSource source) {
+    private void show(GameSource source, int generation) {
         // Checked again because the request may complete after the view has been destroyed.
         if (adapter == null) {
             return;
+        }
+        // A later refresh has started since this one; what it showed, or will show, wins.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A logout while no view was listening does not move the generation on, so an answer from
+        // the logged-in time is turned into the logged-out state rather than shown.
+        if (source != null && !UserSession.isLoggedIn()) {
+            source = null;
         }
         gameName.setText(source == null ? getString(R.string.game_login_tip) : getString(R.string.game_day_title, source.getGameName()));
         adapter.setGameSource(source);
